The kit's list parts look right but are announced badly by a screen reader. A section title is not marked as a heading, so nobody can jump between groups. A tappable settings row can be activated but never says it is a button. A settings row that is not tappable splits its title and subtitle into two stops, and a money movement likewise falls apart, so an amount is heard without what it belongs to. Each of these should be announced as what it is, with related texts together. Looks, parameters and the callers' own slot content should stay as they are.

The trouble sits in the semantics these composables give out, not in what they draw. Compose gives every Text its own semantics node, and a screen reader stops on each one unless some ancestor merges its descendants. Roles and headings are also never guessed from style or size; they have to be stated. Here nothing states them, so a layout that is clear to the eye arrives as loose fragments to the ear.

KitSectionHead is the simplest case. Its doc calls it a small heading above a group of rows, yet its modifier only fills the width and adds top padding. With the title "Security" the node today carries the text and no heading property, so moving by headings passes over it. Adding semantics with heading() to the same chain gives that node the text plus the property. The caller's modifier still comes first, so any padding or tag it brings keeps its place.

KitSettingsRow behaves in two ways depending on onClick. When it is set, clickable already merges the row's descendants, so the title and subtitle are read together. What is missing is the role: clickable is called with onClick alone, and its role defaults to null. The user hears that something can be activated but not what kind of thing it is. Passing Role.Button fits, because the row runs one plain action. It holds no checked state of its own, so a switch or checkbox role would claim something this function cannot know.

When onClick is null, nothing merges. Take title "Language", subtitle "English" and no onClick. Today the Column has only a weight, so the two Texts are two separate stops. With the Column merging its descendants there is one node that carries both texts, in that order. The same row with an onClick gives one merged node today, with both texts and a click action but no role; afterwards it is the same node with the button role.

The merge belongs on the Column and not on the whole row. The row also hosts leading and trailing, which are slots the caller fills. If the row itself merged, a plain value or a tagged text placed in trailing would be folded into it and could no longer be found on its own in the merged tree. Keeping to the title and subtitle joins what this function owns and leaves the slots as the caller built them. The cost is that a plain value in trailing is still a stop of its own, which I accept.

The condition on onClick matters as well. A merging node nested inside another merging node is not folded into the outer one; it stays a separate node. If the Column merged unconditionally, a tappable row would lose its label: the button would be one node and its title another. So the Column merges only when onClick is null, and I put a short comment there, because the condition looks removable to anyone who does not know that rule.

KitTxRow takes a title, a sub and a delta, and its doc describes what and how with the signed amount at the end. It has no slots and no click handling, so here the whole Row can merge. For "Groceries", "Mobile money" and "-4 500", the Row today has only width and minimum height, so the three strings are probably three stops, and in a long list the amount drifts away from its title. With the Row merging they become one node holding all three in layout order.

I considered setting a single contentDescription built from the strings. That would mean choosing a separator and a word order in code, and replacing the texts rather than grouping them. Merging keeps the texts as texts, so looking a node up by one exact string still matches, since the merged node holds a list. The merge is needed in two places, so a small private modifier gives it a name; the empty semantics block would otherwise puzzle a reader at each use.

The nesting rule has one consequence outside these functions. A caller that wraps KitTxRow, or a settings row without onClick, in its own clickable container gets the texts merged into that container today. Afterwards they would form a node inside it. I have to check whether any screen does this before relying on the change. Tests that compare a node's full text on these rows also deserve a look, because the merged node now carries more than one string.

Tests should work on the merged tree. A section head should match the heading property. A settings row with onClick should be a single node with title, subtitle, click action and the button role, which also guards the condition on the Column. Without onClick, title and subtitle should be on one node while a tagged text in trailing is still found separately. A money row should expose its three strings on one node. Nothing here touches size, colour or spacing, so the rows should look the same.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,20 +38,35 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(Kit.colors.line))
 }
 
-/** Small heading above a group of rows; the caller's modifier carries any padding or tag. */
+/**
+ * Small heading above a group of rows, marked as a heading for screen readers; the caller's
+ * modifier carries any padding or tag.
+ */
 @Composable
 fun KitSectionHead(title: String, modifier: Modifier = Modifier) {
     Text(
         text = title,
-        modifier = modifier.fillMaxWidth().padding(top = KitSpace.gap),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = KitSpace.gap)
+            .semantics { heading() },
         style = MaterialTheme.typography.labelMedium,
         color = Kit.colors.inkFaint,
     )
 }
 
 /**
+ * Joins the texts below this node into one screen reader stop. Not for use inside a clickable
+ * parent: that one merges already, and a nested merge would split off from it.
+ */
+private fun Modifier.readAsOne(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
  * One settings line: an optional [leading] slot (else [icon]), the title over an optional
  * subtitle, and a [trailing] slot. A clickable row without a trailing slot shows a chevron.
+ *
+ * A clickable row is announced as a button. Any other row reads its title and subtitle
+ * together and leaves what the slots announce to the caller.
  */
 @Composable
 fun KitSettingsRow(
@@ -64,7 +82,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = KitSize.settingsRow)
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let {
+                if (onClick != null) it.clickable(role = Role.Button, onClick = onClick) else it
+            }
             .let { if (tag != null) it.tag(tag) else it }
             .padding(vertical = KitSpace.gap),
         verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +94,12 @@
             leading != null -> leading()
             icon != null -> Icon(icon, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onBackground)
         }
-        Column(Modifier.weight(1f)) {
+        Column(
+            // A clickable row merges its texts itself; merging here too would take them from it.
+            modifier = Modifier
+                .weight(1f)
+                .let { if (onClick == null) it.readAsOne() else it },
+        ) {
             Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
             if (subtitle != null) {
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = Kit.colors.inkFaint)
@@ -84,11 +109,17 @@
     }
 }
 
-/** One money movement: what and how, with the signed amount at the end. */
+/**
+ * One money movement: what and how, with the signed amount at the end. A screen reader gets
+ * the whole row as one item, so the amount is never heard without its title.
+ */
 @Composable
 fun KitTxRow(title: String, sub: String, delta: String, positive: Boolean) {
     Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = KitSize.txRow),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = KitSize.txRow)
+            .readAsOne(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(KitSpace.row),
     ) {
